The goods channel screen can only open on its unfiltered first tab or on a category, so another screen cannot send a user straight to results for a given search term. Let callers pass an optional "keyword" intent extra that the first tab searches for and shows as its title. Without it, nothing changes.

The search request already carries a keyword parameter, but the first tab always fills it with an empty string and every other tab fills it with its own title. The class comment documents "index" and "pid" as extras, and both only choose among tabs. A banner or a search hint that wants this channel to open on, say, "shoes" has no way to ask for it, although the request needs nothing new to support it.

The first tab is the natural home for the term, because it is the only one without a search word of its own. Mixing the term into the category searches would change what those tabs mean, and adding a separate tab would shift the positions that "index" counts. I replace the first title instead, so the list handed to `ShopActivity.loadCategories` still starts with exactly one entry. Showing the term as the tab title also matters: leaving `goods_str50` there would label filtered results as the general selection.

I read the extra in `initData`, before the titles are built, and keep it in a field that starts as an empty string, so `load` never sees null. A missing or blank extra ends up empty after trimming. `HomeFragment` opens the screen by class alone, so it keeps the usual title and the unfiltered search. `MallHomeFragment` builds its own intent; I still have to check that it does not already put a "keyword" extra there for some other purpose.

With the extra set to " shoes ", the present code ignores it: the first tab is titled with `goods_str50` and sends "". Afterwards the tab is titled "shoes" and sends "shoes", while a category tab still sends its own title. With no extra, both versions send "". A test should pin down those cases plus a whitespace-only extra, and confirm that paging on the first tab repeats the same term. A very long term may make for a wide tab, which is worth a look on a device.

@@ -22,10 +22,14 @@
  * The PDD channel: a "精选" tab, then one tab per top category (HOME_TAOBAOCAT_GETTOPCATLIST_URL),
  * each a PDD search (SHOP_SEARCH_PDD) for the category's name ("精选" searches with no keyword).
  * The "index" extra counts the "精选" tab, so category i of the home page is index i + 1; the
- * "pid" extra picks a category by id. A tap opens PddDetailsActivity with the item.
+ * "pid" extra picks a category by id. The optional "keyword" extra turns the "精选" tab into a
+ * search for that keyword, titled with it; the category tabs and their indexes stay as they are.
+ * A tap opens PddDetailsActivity with the item.
  */
 public class PddActivity extends GoodsListActivity {
     private final List<PDDBean> beans = new ArrayList<>();
+    /** What the first tab searches for; empty without a "keyword" extra. */
+    private String keyword = "";
 
     @Override
     protected RecyclerView.Adapter adapter() {
@@ -45,9 +49,12 @@
 
     @Override
     protected void initData() {
+        String extra = getIntent().getStringExtra("keyword");
+        keyword = extra == null ? "" : extra.trim();
         setTitleText(wordStr.platform_4);
         List<String> titles = new ArrayList<>();
-        titles.add(wordStr.goods_str50);
+        // Always one title ahead of the categories, so that "index" keeps its meaning.
+        titles.add(keyword.isEmpty() ? wordStr.goods_str50 : keyword);
         ShopActivity.loadCategories(this, titles);
     }
 
@@ -57,7 +64,7 @@
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("keyword", tab == 0 ? "" : tabs.get(tab));
+        params.put("keyword", tab == 0 ? keyword : tabs.get(tab));
         params.put("sort_type", "0");
         params.put("page", page + "");
         params.put("page_size", PER + "");
